A chat response that has no choices key decodes to an empty list. One that sends choices as an explicit null is handed to a list serializer that does not accept null. With an ordinary JSON setup the whole decode then fails, and a null entry inside the array has the same effect. Explicit null should mean the same as a missing key, and null entries should be left out while the real choices around them survive in order. What we write, the described shape of the element and formats that decode sequentially must stay as they are.

The element choices is declared optional, and the constructor turns a clear bit into EmptyList. So the class already has a clear idea of what a response without choices means: an empty response, not an error. The gap is that this idea only covers a key that is absent. A key that is present with the value null says the same thing in practice, yet it takes a completely different path.

That path is the branch for index 0 in deserialize. It calls decodeSerializableElement with the serializer held in the first slot of $childSerializers, which is an ArrayListSerializer over TfChatChoice.$serializer.INSTANCE. Neither the list serializer nor the entry serializer is wrapped to accept null. With JSON, the decoder expects an opening bracket and meets the word null, so it throws, and the bit and the constructor fallback never come into play.

Take the payload {"choices": null}. Under the present lines decodeElementIndex returns 0, the list serializer is asked to read, and a default JSON configuration raises a decoding exception. Under the new lines the element is read as nullable, obj stays null, i becomes 0, and the constructor produces EmptyList. That is exactly what {} gives today, which is the equivalence I am after.

The second input is an array of three entries: a valid choice A, a null, and a valid choice B. Today the first entry decodes, the second fails in the entry serializer, and A is lost along with everything else. With the change the list is read with entries that may be null, giving A, null, B, and the null is then filtered out, so the response holds A and B in that order. An array holding only null gives an empty list with seen0 = 1, which by List.equals matches the EmptyList case.

The shortest fix would be to make the one shared serializer nullable and leave it in $childSerializers. I do not want that, because childSerializers() returns that same slot, and it is what the generated descriptor uses to describe the element. Making it tolerant there would change the declared shape from a list of choices to a list of nullable choices, and anything that inspects the descriptor would notice. So the strict serializer stays where it is, and a second lazily built one serves decoding only.

Another route is to leave this class alone and turn on input coercion in the JSON configuration. That would probably cover the null element, since it is optional, but coercion does not drop null entries from an array. It is also a setting of the whole format, so it would loosen every other type decoded with it. The rule here belongs to the response, so I keep it in the response's serializer. If some configuration already coerces, the null element is skipped before this branch and the outcome is the same.

I also consider writing a list serializer by hand that skips nulls as it reads. It looks neat, but it gives up something the present call provides: obj is passed as the previous value, and a format that delivers a repeated field in several pieces can merge onto it when the serializer is one of the library's collection serializers. A hand-written one would probably not be recognised for that. Staying with ArrayListSerializer over a nullable entry serializer keeps that possibility open.

That is also why the filtering happens once, after endStructure, rather than each time index 0 turns up. The value carried round the loop stays the list the library built, and only the final result is cleaned. The helper returns the same list when it holds no null, so an ordinary response costs one scan and no copy, and the constructor receives the very list that was decoded.

Sequential formats need care. A compact binary format may write a marker before a nullable value and nothing before a non-null one. If the writer used the strict serializer and the reader asks for a nullable value, the reader consumes a byte that was never meant as a marker, and everything after it is misread. Data written by this class has no such markers, so for any decoder that answers true from decodeSequentially I keep the strict call exactly as it is now. A format that uses markers without reporting itself as sequential would still be at risk. I expect only JSON is in play, but which formats the program uses still has to be checked.

The bit has to follow the value, not the arrival of the key. Today i is set to 1 whenever index 0 is seen, which is safe only because a null cannot get that far. If I left it so, the constructor would keep null as choices, and both toString and any loop over the list would meet it. Computing i from whether obj is null closes that. It also settles a repeated key: a list followed by null ends with a null obj and a clear bit, so the later value wins and the result is empty.

Callers obtain this serializer through TfChatResponse.Companion, and the companion hands out TfChatResponse.$serializer.INSTANCE, so the new behaviour reaches them with nothing to alter on their side. What they can notice is that two kinds of payload which used to raise now return a response. Code that treats the exception as the signal for an empty answer will have to look at the list instead. Code that takes the first choice without checking already has to cope with {}, so no new kind of result appears.

Dropping a null entry also shifts the position of the entries after it. In the example above B moves from the third place to the second. I accept that, because keeping a null in the list would push the check onto every reader, and a caller that needs the original numbering probably should not rely on array position anyway. Other wrong input is not softened: a number or a string where the list belongs still fails in the decoder, and an unknown index still throws UnknownFieldException.

On the writing side nothing changes. The serializer in $childSerializers keeps its construction, and the nullable one is never used to encode. A response decoded from null carries an empty list, and by the rule stated at the top of the class an empty list is omitted unless output.x returns true. So such a response is normally written without the key rather than with a null, just as for one decoded from {}.

A test should pin the equivalence first: {} and {"choices": null} decode to equal responses with empty lists. It should then decode an array with a null between two valid entries and check both the size and the order, and an array holding only null. A plain array without nulls should give the same list as before. A check that the element descriptor for index 0 is not nullable, nor its entries, guards the described shape, and a small sequential decoder that fails on any nullable read would guard the strict path. Finally, a non-list value for choices must still raise.

@@ -1,13 +1,16 @@
 /*
  * Holds a response's choices list, each element a TfChatChoice, and serializes it under the single
- * key choices. The element is optional: decoding sets one bit when choices arrives, and the
- * (seen0, choices) constructor falls back to EmptyList otherwise. Encoding omits the element when
+ * key choices. The element is optional: decoding sets one bit when choices arrives with a list,
+ * and the (seen0, choices) constructor falls back to EmptyList otherwise. Unless the format
+ * decodes sequentially, an explicit null counts as a missing element, and null entries inside the
+ * list are left out. Encoding knows nothing of those nulls: it omits the element when
  * the list is empty, unless output.x(descriptor) returns true.
  */
 package dev.velvitix.engine;
 
 import bh.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,20 +37,29 @@
 
     public static final TfChatResponseCompanion Companion = new TfChatResponseCompanion();
     /**
-     * One slot, index 0, holding the list-of-choices serializer built on first use.
+     * One slot, index 0, holding the list-of-choices serializer built on first use. It accepts no
+     * nulls; it describes the element, encodes it, and decodes it from sequential formats.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Like the serializer in $childSerializers, but its entries may be null. Only decoding uses
+     * it, so neither the descriptor nor the encoded form ever mentions nullable entries.
+     */
+    private static final Lazy nullableEntriesSerializer;
 
     static {
         // In PUBLICATION mode, concurrent first access may build extra serializers, but all
         // readers end up with the one published instance.
         $childSerializers = new Lazy[]{
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TfChatChoice.$serializer.INSTANCE))};
+        nullableEntriesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable((KSerializer) TfChatChoice.$serializer.INSTANCE)));
     }
 
     /**
      * Serializer for the response; its single element is optional, which is what lets a payload
-     * without a choices key decode.
+     * without a choices key decode. A payload whose choices is null decodes to the same response,
+     * and null entries in the list are skipped, keeping the order of the others.
      */
     @lf.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -67,6 +80,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // The strict serializer is the one declared here: nulls are tolerated on input, but
+            // they are not part of the element's described shape.
             return new KSerializer[]{(KSerializer) TfChatResponse.$childSerializers[0].getValue()};
         }
 
@@ -84,7 +99,7 @@
         public final TfChatResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Lazy[] $childSerializers = TfChatResponse.$childSerializers;
+            boolean sequential = input.decodeSequentially();
             boolean more = true;
             Object obj = null;
             int i = 0;
@@ -95,19 +110,54 @@
                         more = false;
                         break;
                     case 0:
-                        obj = input.decodeSerializableElement(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), obj);
+                        obj = decodeChoices(input, descriptor2, sequential, obj);
                         // The mask is assigned rather than OR-ed because index 0 is the only
-                        // element; an object without choices leaves i at 0.
-                        i = 1;
+                        // element. It follows the value, not the key: a null choices leaves i at
+                        // 0, just like an object without choices.
+                        i = obj == null ? 0 : 1;
                         break;
                     default:
                         throw new UnknownFieldException(q);
                 }
             }
             input.endStructure(descriptor2);
-            // obj is still null when choices never arrived, and the constructor replaces it in
-            // that case.
-            return new TfChatResponse(i, (List) obj);
+            // obj is null when choices never arrived or arrived as null, and the constructor
+            // replaces it in both cases. Null entries are dropped only now, so that the loop
+            // hands each decoded list back to the decoder untouched as the previous value.
+            return new TfChatResponse(i, withoutNullEntries((List) obj));
+        }
+
+        /**
+         * Reads one occurrence of choices; the result is null if the payload holds a null there.
+         *
+         * A sequential format may put a marker before nullable values only. The encoder writes
+         * choices as non-null, so asking such a format for a nullable value would consume a
+         * marker that was never written. It therefore gets the strict serializer.
+         */
+        private static Object decodeChoices(CompositeDecoder input, SerialDescriptor descriptor2, boolean sequential, Object previous) {
+            if (sequential) {
+                KSerializer strict = (KSerializer) TfChatResponse.$childSerializers[0].getValue();
+                return input.decodeSerializableElement(descriptor2, 0, strict, previous);
+            }
+            KSerializer tolerant = (KSerializer) TfChatResponse.nullableEntriesSerializer.getValue();
+            return input.decodeNullableSerializableElement(descriptor2, 0, tolerant, previous);
+        }
+
+        /**
+         * Returns the list itself when it is null or has no null entries, which is the usual
+         * case, and otherwise a copy holding the remaining entries in their order.
+         */
+        private static List withoutNullEntries(List choices) {
+            if (choices == null || !choices.contains(null)) {
+                return choices;
+            }
+            List kept = new ArrayList(choices.size());
+            for (Object choice : choices) {
+                if (choice != null) {
+                    kept.add(choice);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, TfChatResponse tfChatResponse) {
@@ -132,7 +182,8 @@
 
     /**
      * Example: decoding {} gives seen0 = 0, and 0 & 1 == 0, so choices becomes EmptyList. Decoding
-     * a payload that has choices gives seen0 = 1, and the decoded list is kept.
+     * a payload whose choices is null gives seen0 = 0 as well. Decoding a payload that has a list
+     * of choices gives seen0 = 1, and the decoded list is kept, less any null entries.
      */
     public TfChatResponse(int seen0, List choices) {
         if ((seen0 & 1) == 0) {
